Wilt patches are attached to the vegetal decoration of every biome that loads, and nothing lets a pack maker switch that off or keep the flower out of particular biomes or biome categories. The biome handler also adds its supplier even when the configured feature was never built, so generation can be handed a null feature. Wilt generation should be controllable from a common config file: a switch to turn it off, plus lists of biome categories and biome ids to skip. With an untouched config the flower should generate exactly as it does today, and nothing should be attached before the feature exists.

Today addFeatureToBiomes runs for every BiomeLoadingEvent on the Forge bus and unconditionally appends a supplier to the VEGETAL_DECORATION list. There is no branch on the biome at all: desert, ocean, nether and end biomes all receive the same wilt patch. The only gate that exists is inside the anonymous DefaultFlowersFeature, whose generate method compares the world's dimension key with distant_future:distant_future and returns false otherwise. That gate works at placement time, once per attempt, and it cannot be tuned by anyone who packs the mod.

The second weakness is in the same handler. The lambda reads the static configuredFeature every time it is called, and the existing comment even says so: it only returns the registered value if registerFeature ran first. If for some reason the registry event never reached FeatureRegisterHandler, every biome still gets a supplier, and that supplier hands out null to whatever resolves the biome's generation settings. Nothing in the handler checks for that.

What I want is a common config with three entries under a wilt section: a boolean that turns attachment on or off, a list of biome category names to skip, and a list of biome ids to skip. The defaults must reproduce today's behaviour, so the switch defaults to true and both lists default to empty. With those defaults every biome still receives the supplier, exactly as now.

The timing question decides where the values can be read. Forge loads common configs after the registry events have been dispatched, so reading a config value inside registerFeature would probably throw because the spec is not loaded yet. That rules out baking the config into configuredFeature, for example by making the count of 5 or the 64 tries configurable: those numbers are fixed into the configured feature that gets registered in WorldGenRegistries under distant_future:wilt. Building an unregistered configured feature per biome at load time would avoid the timing issue, but unregistered configured features in biome generation settings are a known source of serialization trouble, so I leave the registered feature untouched.

BiomeLoadingEvent, on the other hand, fires when biomes are decoded for a world, which is well after mod loading finishes, so the config is probably loaded by then. Reading GENERATE and the two lists in addFeatureToBiomes is therefore safe, and it is also the right place semantically: the decision is whether a biome gets the feature, not what the feature does. The dimension check in generate stays exactly as it is, because the config only decides attachment, not placement.

The spec itself lives in static final fields built in a static initializer with ForgeConfigSpec.Builder, pushed into a wilt section and popped afterwards. The constructor registers it with ModLoadingContext.get().registerConfig using ModConfig.Type.COMMON and its own file name, so it does not collide with whatever other config the mod may have. The element is probably constructed while the mod's own container is active, as the FMLJavaModLoadingContext call right above it already assumes, so ModLoadingContext resolves to this mod. Because the spec is static, it is fully built before the constructor runs.

For the lists I use defineList with element validators. The category validator accepts a String that matches some Biome.Category constant by name, ignoring case, so "desert" and "DESERT" are both fine. I compare against the enum's name() rather than any game-specific lookup, which keeps the check to plain Java enum behaviour. The biome id validator accepts a String that the ResourceLocation constructor accepts, catching ResourceLocationException for malformed ids; that constructor is already used in this class. Invalid entries are then dropped by Forge's validation instead of reaching the handler.

The handler now returns early when configuredFeature is still null or when the switch is off, then asks a small helper whether the event's category or name is excluded. The helper walks the category list comparing with equalsIgnoreCase and, when the event has a name, walks the id list comparing ResourceLocation instances, so "desert" and "minecraft:desert" match the same biome because the default namespace applies. Either can be null on the event, and a null category or name simply never matches.

When attaching, I copy configuredFeature into a local and let the lambda capture that. By that point it is known to be non-null, so the supplier can never hand out null later, and the comment about reading the field on each call no longer applies; I rewrite it to say what the handler actually guarantees.

A worked example with default settings: a biome named minecraft:desert with category DESERT loads after registerFeature ran. Today the supplier is appended. With the new lines, configuredFeature is non-null, GENERATE is true, both lists are empty, so isExcluded returns false and the supplier is appended, returning the same registered configured feature. Nothing observable changes.

Second example: the config sets excludedCategories to ["desert"] and excludedBiomes to ["distant_future:ruins"]. The desert biome now matches on category name ignoring case and gets nothing. A biome whose id is distant_future:ruins with category PLAINS is skipped by id. A plains biome with id minecraft:plains still gets the supplier. And if registerFeature never ran, today each of these biomes gets a supplier returning null, while with the new lines none of them gets anything.

Config changes take effect the next time biomes load, because that is the only moment the values are consulted; a running world keeps whatever was attached when it loaded. That is acceptable for world-gen settings and matches how the feature list works anyway.

The file header describes the two buses and how the static fields are handed over, and claims the supplier only returns a usable value once registerFeature has run; that sentence becomes misleading, so I rewrite it to describe the new guard and the config. The javadoc on the two static fields stays true, but I extend it to say the biome handler attaches nothing while they are null. New imports are ForgeConfigSpec, ModLoadingContext, ModConfig, Biome and ResourceLocationException; nothing else in the class changes, and WiltBlock.block keeps its identity, which matters because the program compares it with assertSame.

A test should pin down that with default config values a biome of any category still receives exactly one extra VEGETAL_DECORATION supplier that returns the registered distant_future:wilt configured feature, that an excluded category in either case and an excluded biome id with or without the minecraft namespace both prevent attachment, that turning the switch off attaches nothing, and that the handler adds nothing when configuredFeature is still null.

@@ -2,9 +2,11 @@
  * Adds a flammable flower, its block item, and a world-gen feature that scatters the flower during
  * vegetal decoration. The constructor hooks two buses. The mod bus carries the registry event that
  * builds and registers the feature, and the Forge bus carries the biome-loading event that
- * attaches it. Two static fields hand the feature from the registry handler to the biome handler.
- * The biome handler's supplier only returns a usable value once registerFeature has run. Placement
- * is refused outside the distant_future:distant_future dimension.
+ * attaches it. Two static fields hand the feature from the registry handler to the biome handler,
+ * which attaches nothing until registerFeature has filled them. A common config file decides
+ * whether the feature is attached at all and which biome categories and biome ids it skips; its
+ * values are read when biomes load, not when the feature is registered. Placement is refused
+ * outside the distant_future:distant_future dimension.
  */
 package net.fenvalor.distantfuture.block;
 
@@ -28,11 +30,13 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -44,10 +48,13 @@
 import net.minecraft.world.gen.feature.Features;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
@@ -65,6 +72,9 @@
 		// The handler goes on the mod bus because the registry event for features is fired there,
 		// not on the Forge bus.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+		// The wilt generation settings live in their own common config file; Forge loads it after
+		// the registry events, so its values are only read when biomes load.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "distant_future-wilt.toml");
 	}
 
 	@Override
@@ -82,7 +92,28 @@
 	}
 
 	/**
-	 * Both fields are null until registerFeature runs and are then shared with addFeatureToBiomes.
+	 * Common config for wilt generation. The defaults attach the feature to every biome, as before
+	 * the config existed.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_CATEGORIES;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_BIOMES;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of the wilt flower").push("wilt");
+		GENERATE = builder.comment("Whether wilt patches are added to biomes at all").define("generate", true);
+		EXCLUDED_CATEGORIES = builder.comment("Biome categories that never receive wilt patches, for example NETHER or THEEND")
+				.defineList("excludedCategories", Collections.emptyList(), WiltBlock::isCategoryName);
+		EXCLUDED_BIOMES = builder.comment("Biome ids that never receive wilt patches, for example minecraft:desert")
+				.defineList("excludedBiomes", Collections.emptyList(), WiltBlock::isBiomeId);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
+	/**
+	 * Both fields are null until registerFeature runs and are then shared with addFeatureToBiomes,
+	 * which attaches nothing while they are still null.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
@@ -129,9 +160,51 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The lambda reads configuredFeature each time it is called, so it returns the registered
-		// value only if registerFeature ran before generation asks for it.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		// Nothing is attached before registerFeature has built the configured feature, so the
+		// supplier below never hands out null.
+		if (configuredFeature == null || !GENERATE.get())
+			return;
+		if (isExcluded(event.getCategory(), event.getName()))
+			return;
+		ConfiguredFeature<?, ?> wilt = configuredFeature;
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> wilt);
+	}
+
+	private static boolean isExcluded(Biome.Category category, ResourceLocation name) {
+		if (category != null) {
+			for (String excluded : EXCLUDED_CATEGORIES.get()) {
+				if (category.name().equalsIgnoreCase(excluded))
+					return true;
+			}
+		}
+		if (name != null) {
+			for (String excluded : EXCLUDED_BIOMES.get()) {
+				if (name.equals(new ResourceLocation(excluded)))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isCategoryName(Object value) {
+		if (!(value instanceof String))
+			return false;
+		for (Biome.Category category : Biome.Category.values()) {
+			if (category.name().equalsIgnoreCase((String) value))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isBiomeId(Object value) {
+		if (!(value instanceof String))
+			return false;
+		try {
+			new ResourceLocation((String) value);
+			return true;
+		} catch (ResourceLocationException e) {
+			return false;
+		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
